Quotes are merged between bean classes by field name, but a field is skipped without any sign when the two classes keep it in different number types. An int volume in a push never reaches a screen that holds volume as a long, so the old figure stays and the merge reports no change. A byte, short or int should also fill a same-named int, long or double field able to hold it exactly. The reported result, and the clearing done by a full snapshot, should cover these fields too. Narrowing and float to double stay unmerged.

The merge exists because callers keep the same quote in several bean classes, and a push may arrive in a different one from the one on screen. Matching is by field name, with one further condition: the boxed type of the target field must be assignable from the boxed type of the source field. That suits identical types and supertypes, but it is stricter than plain Java assignment for numbers. Java lets an int go into a long, whereas `Long.class.isAssignableFrom(Integer.class)` is false, so the field hits the `continue` and is left alone.

Take a target with `long volume` at 1000 and a source with `int volume` at 1200. Today the type check fails, the target stays at 1000, and this field contributes nothing to the returned flag. At least one caller, `PhoneOptionViewModel`, acts on that flag after an option push, so if volume were the only difference it would have no reason to refresh. With the change the pair is accepted, 1200 becomes a `Long`, the target ends at 1200 and the field counts as changed.

Relaxing the type check alone is not enough. The value read from an `int` field comes back as an `Integer`, while the target's old value is a `Long`, and `Objects.equals` on a `Long` 1200 and an `Integer` 1200 is false. Every repeat of the same push would then count as a change. For a boxed `Long` field it is worse, since reflection refuses to store an `Integer` there. So I convert the value to the target's boxed type just before the comparison, and both the comparison and `tf.set` work with the right type. A second push of 1200 then compares equal and reports nothing.

I want the accepted pairs to be a short explicit list and not any `Number` into any `Number`. A byte or short may go into an int, and a byte, short or int into a long or a double. Each of those holds every source value exactly. Long to double is left out because large longs lose digits, and long to int because it can overflow. Those pairs keep being skipped, which is better than showing a wrong quote.

Float to double deserves its own decision. Numerically the conversion is exact, but a float 0.1 turns into a double that prints as 0.10000000149011612, and a price could well be formatted straight from that. I leave it out and say so in the class comment, so nobody later takes it for an oversight. Parsing strings into numbers is also out of scope: it would need rules for bad input and for formatting that this merge has no basis for choosing.

Full snapshots are affected as well. With `resetData` set, target fields the source leaves null are cleared, and that now includes a boxed `Long` whose counterpart is a null `Integer`. Until now the type check skipped that pair before its value was even looked at. Clearing it is what the option promises, and `TickerData` is a caller that passes true, so I spell it out in the parameter's comment.

One consequence to accept is that a primitive source field is never null. An `int` the sender never filled arrives as 0 and will now overwrite a `long` in the target. The same already holds when both sides are `int`, so this follows the existing rule and adds no new one. Whether any pair of beans relies on being skipped today still has to be checked against their field declarations.

Tests should use small beans with deliberately different types. They should pin down that int 1200 into a long 1000 gives 1200 and true, that repeating it gives false, and that a boxed `Long` target accepts an `Integer`. They should also show that a null `Integer` clears a `Long` only with `resetData`, and that long to int and float to double leave the target untouched. A target declared as `Number` should still receive the `Integer` itself, because the conversion returns any value that already fits.

@@ -12,8 +12,11 @@
  * The callers hold their quotes in several bean classes (TickerOptionBean, TickerQuote,
  * TickerRealtime, TickerBase, the options screens' own extras), and a push may arrive in another of
  * them. The merge is therefore by field name: every non-static field of the target whose name
- * also exists in the source with an assignable type takes the source's value when that value is
- * not null. Fields are looked up through the whole class hierarchy. Nothing is merged across
+ * also exists in the source with a compatible type takes the source's value when that value is
+ * not null. Compatible means assignable, or a byte, short or int that the target keeps as a wider
+ * int, long or double. Nothing is narrowed, and a float is not merged into a double: the digits
+ * it would show are not the ones that were sent.
+ * Fields are looked up through the whole class hierarchy. Nothing is merged across
  * different tickers (see {@link #isValidUpdate}).
  */
 public final class TickerOptionBeanUtils {
@@ -63,8 +66,9 @@
     /**
      * Merges an option quote.
      *
-     * @param resetData when true, target fields the source leaves null are cleared too (a full
-     *                  snapshot replaces the old one rather than patching it)
+     * @param resetData when true, target fields the source leaves null are cleared too, also those
+     *                  the source keeps in a narrower number type (a full snapshot replaces the
+     *                  old one rather than patching it)
      * @return whether any field changed
      */
     public static boolean updateTickerOptionBean(Object target, Object source, boolean resetData) {
@@ -122,7 +126,7 @@
                     continue;
                 }
                 Field sf = findField(source.getClass(), tf.getName());
-                if (sf == null || !box(tf.getType()).isAssignableFrom(box(sf.getType()))) {
+                if (sf == null || !isCopyable(box(tf.getType()), box(sf.getType()))) {
                     continue;
                 }
                 try {
@@ -136,6 +140,8 @@
                         }
                         continue;
                     }
+                    // widen first: a Long never equals an Integer, whatever their values
+                    value = widen(value, box(tf.getType()));
                     if (!Objects.equals(old, value)) {
                         tf.set(target, value);
                         changed = true;
@@ -171,6 +177,34 @@
         } catch (NoSuchMethodException | SecurityException e) {
             return null;
         }
+    }
+
+    /** Whether a field of boxed type {@code from} may be merged into one of boxed type {@code to}. */
+    private static boolean isCopyable(Class<?> to, Class<?> from) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        // only pairs where the target holds every source value exactly
+        boolean small = from == Byte.class || from == Short.class;
+        if (to == Integer.class) {
+            return small;
+        }
+        if (to == Long.class || to == Double.class) {
+            return small || from == Integer.class;
+        }
+        return false;
+    }
+
+    /** The value as the boxed type {@code to}; a value that already fits is returned as it is. */
+    private static Object widen(Object value, Class<?> to) {
+        if (to.isInstance(value) || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (to == Integer.class) return number.intValue();
+        if (to == Long.class) return number.longValue();
+        if (to == Double.class) return number.doubleValue();
+        return value;
     }
 
     private static Class<?> box(Class<?> c) {
